Several blocks of the details list cannot carry any content. A screen can add a subtitle, an image, a button, a spacer or an error, but it cannot say which words, picture or height to show, so every instance looks exactly as its layout defines it. That makes these blocks useless for real details.

Let a screen supply the text of subtitles, buttons and errors, the picture and spoken description of images, and the height of spacers in dp. Blocks created without arguments must keep today's look, even when their views are recycled.

The header comment states the gap: items carry no data yet, apart from titles and texts. `SubtitleBlock`, `ImageBlock`, `ButtonBlock`, `SpacerBlock` and `ErrorBlock` are empty classes, and each of their holders only names a `layoutRes`. Since these holders do not override `bind`, nothing from the item can reach the view. An error that cannot say what went wrong, or a button that cannot say what it does, is only a placeholder.

The tax details presenter shows how blocks with content are meant to be used: it builds `TitleBlock(tax.title)` and `TextBlock(tax.description)` and leaves the display to the holders. I want the remaining simple blocks to work the same way, with plain values in the constructor and the view work in `bind`. No new block types are needed for that.

The first decision is what a block without arguments means. `TitleBlock` defaults its text to an empty string, and I could copy that. But `ButtonBlock()`, `ImageBlock()` and `SpacerBlock()` are already created without arguments, and today they show what their layouts set. An empty default would wipe a label defined in `list_button`. So the new parameters are nullable and default to null, and null means that the layout decides. An explicit empty string still means an empty text.

That choice brings in recycling. If `bind` simply skipped null values, a holder that had shown `ErrorBlock("No connection")` and was then bound to `ErrorBlock()` would keep "No connection" on the second block. The holder therefore has to remember what the layout set and put it back. The value must be read before the first write, otherwise the holder would remember the text of some earlier block as the layout's own.

Three of the blocks differ only in their layout, so I put the text handling into one abstract holder, `LayoutTextHolder`. It reads the layout's text through `lazy`, and `showText` reads that property into a local before it assigns anything. Writing `text ?: layoutText` directly would be a trap: with a non-null text the right-hand side is never evaluated, so the first read could happen only after the text had been replaced. I also prefer reading at bind time to reading in the constructor, because that does not depend on when the base class prepares `itemView`.

Take an error whose layout text is empty. Under the present lines `ErrorBlock("No connection")` does not even compile, because the class takes no arguments, and `ErrorBlock()` shows the empty text. Under the new lines the first bind remembers the empty text and then shows "No connection". If the same holder is later bound to `ErrorBlock()`, `showText(null)` falls back to the remembered value and the view is empty again, just as a fresh one would be.

For images I take a drawable resource id instead of a `Drawable`, since a presenter can name a resource without holding a context. The description sits beside it because a picture chosen by the screen often needs its own words for a screen reader. Both are optional independently, so a picture without a description keeps the layout's description. The holder reads the layout's drawable and description before changing either one. It uses a safe cast to `ImageView`, so a layout with a different root is left alone instead of crashing.

The spacer height is in dp, because the caller should not have to know the screen density. With a density of 2, `SpacerBlock(24)` gives a height of 48 pixels, while today the gap can only be what `list_space` sets. Negative numbers need care: in layout params, -1 and -2 mean match parent and wrap content. At a density of 1, a height of -1 would therefore stretch the spacer to its parent, so negative values are raised to 0 before the conversion. The layout's own height is restored untouched, because there a special value is legitimate.

The spacer also has to cope with a view that has no layout params yet. In that case `bind` returns early and does not record anything. This is why `layoutHeight` is a plain nullable property and not a `lazy` one: a lazy read on a view without params would store null for good, and a later bind would then have no height to restore. After the height changes, the params are assigned back to the view so that it requests a new layout.

I considered giving `ButtonBlock` a click callback and decided against it. The presenter already reacts to clicks by looking at the item, for example when it checks `item is TextBlock` and compares its text before showing the copy dialog. The adapter probably sets its own click listener on the item view, and a second one set in `bind` would replace it. A button that carries its text is enough for a presenter to recognise it in the same way.

Divider, loader, list, grid and carousel blocks stay without data. A divider has nothing to say, and the grouped ones need nested items, which is a separate design question. The header comment has to change with this, since its claim about titles and texts would otherwise be false. One thing still has to be checked: the five holders will now override `bind` without calling the base implementation, so that implementation should do nothing these holders rely on.

Tests should concentrate on reuse of one holder. Binding a text and then a block without one must bring back the layout's text, and the same goes for the image, its description and the spacer height. Another case should pin an explicit empty string as an empty text, so that nobody later confuses it with null. For the spacer, I would check 24 dp at a density of 2, a height of 0, and a negative height that ends up as 0. Creating each of the five blocks without arguments should remain covered as well.

@@ -1,12 +1,28 @@
 package blocks
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import ru.syredex.android.R
 import ui.adapter.delegate.BaseViewHolder
+import kotlin.math.roundToInt
 
 // The blocks of a details list.
-// Items carry no data yet, but titles and texts; each holder shows its layout.
+// Titles and texts always show their text. Subtitles, images, buttons, spacers and errors
+// show what they are given, or else what their layout sets. The others carry no data yet.
+
+/** Shows a text that a block may leave to its layout. */
+abstract class LayoutTextHolder(parent: ViewGroup) : BaseViewHolder(parent) {
+    /** The text that the layout itself sets. */
+    private val layoutText: CharSequence? by lazy { (itemView as? TextView)?.text }
+
+    /** Shows [text], or the layout's own text if it is null. */
+    protected fun showText(text: CharSequence?) {
+        // Read before the first write, or the text of another block would be remembered.
+        val ownText = layoutText
+        (itemView as? TextView)?.text = text ?: ownText
+    }
+}
 
 /** A title. */
 class TitleBlock(val text: CharSequence = "")
@@ -20,12 +36,14 @@
     }
 }
 
-/** A subtitle. */
-class SubtitleBlock
+/** A subtitle. Without a [text] it shows that of its layout. */
+class SubtitleBlock(val text: CharSequence? = null)
 
 /** Shows a [SubtitleBlock]. */
-class SubtitleBlockHolder(parent: ViewGroup) : BaseViewHolder(parent) {
+class SubtitleBlockHolder(parent: ViewGroup) : LayoutTextHolder(parent) {
     override val layoutRes: Int = R.layout.list_text
+
+    override fun bind(item: Any) = showText((item as SubtitleBlock).text)
 }
 
 /** A paragraph of text. */
@@ -40,20 +58,39 @@
     }
 }
 
-/** An image. */
-class ImageBlock
+/** An image. Without an [imageRes] or a [description] it keeps that of its layout. */
+class ImageBlock(val imageRes: Int? = null, val description: CharSequence? = null)
 
 /** Shows a [ImageBlock]. */
 class ImageBlockHolder(parent: ViewGroup) : BaseViewHolder(parent) {
     override val layoutRes: Int = R.layout.list_image
+
+    private val layoutImage by lazy { (itemView as? ImageView)?.drawable }
+    private val layoutDescription: CharSequence? by lazy { itemView.contentDescription }
+
+    override fun bind(item: Any) {
+        val block = item as ImageBlock
+        val view = itemView as? ImageView ?: return
+        // Read both before the first write, as in LayoutTextHolder.
+        val ownImage = layoutImage
+        val ownDescription = layoutDescription
+        if (block.imageRes != null) {
+            view.setImageResource(block.imageRes)
+        } else {
+            view.setImageDrawable(ownImage)
+        }
+        view.contentDescription = block.description ?: ownDescription
+    }
 }
 
-/** A button. */
-class ButtonBlock
+/** A button. Without a [text] it shows that of its layout. */
+class ButtonBlock(val text: CharSequence? = null)
 
 /** Shows a [ButtonBlock]. */
-class ButtonBlockHolder(parent: ViewGroup) : BaseViewHolder(parent) {
+class ButtonBlockHolder(parent: ViewGroup) : LayoutTextHolder(parent) {
     override val layoutRes: Int = R.layout.list_button
+
+    override fun bind(item: Any) = showText((item as ButtonBlock).text)
 }
 
 /** A divider line. */
@@ -64,12 +101,25 @@
     override val layoutRes: Int = R.layout.list_divider
 }
 
-/** An empty gap. */
-class SpacerBlock
+/** An empty gap. Without a [heightDp] it is as high as its layout sets. */
+class SpacerBlock(val heightDp: Int? = null)
 
 /** Shows a [SpacerBlock]. */
 class SpacerBlockHolder(parent: ViewGroup) : BaseViewHolder(parent) {
     override val layoutRes: Int = R.layout.list_space
+
+    /** The height that the layout itself sets, once it is known. */
+    private var layoutHeight: Int? = null
+
+    override fun bind(item: Any) {
+        val params = itemView.layoutParams ?: return
+        val ownHeight = layoutHeight ?: params.height.also { layoutHeight = it }
+        val density = itemView.resources.displayMetrics.density
+        // Negative heights have a special meaning in layout params.
+        val height = (item as SpacerBlock).heightDp?.let { (it.coerceAtLeast(0) * density).roundToInt() }
+        params.height = height ?: ownHeight
+        itemView.layoutParams = params
+    }
 }
 
 /** A list of rows. */
@@ -104,10 +154,12 @@
     override val layoutRes: Int = R.layout.list_progress
 }
 
-/** An error message. */
-class ErrorBlock
+/** An error message. Without a [text] it shows that of its layout. */
+class ErrorBlock(val text: CharSequence? = null)
 
 /** Shows a [ErrorBlock]. */
-class ErrorBlockHolder(parent: ViewGroup) : BaseViewHolder(parent) {
+class ErrorBlockHolder(parent: ViewGroup) : LayoutTextHolder(parent) {
     override val layoutRes: Int = R.layout.list_text
+
+    override fun bind(item: Any) = showText((item as ErrorBlock).text)
 }
